The bureau notice list is requested only once, when the screen is created. If that request fails, the error tip stays until the user closes the screen and opens it again. If it succeeds, a screen left open for a long time keeps showing the old list. When the user comes back to the screen, it should load again if the last list is five minutes old or more, or if none has arrived. Notices already shown must stay visible during the reload and if it fails. Returning sooner, or while a request is running, must send nothing.

The only call to loadList stands at the end of onCreate, right after the loading layout is made visible. Whatever comes back goes to showNotices, which hides that layout and either fills the list or shows a tip. Nothing in these lines asks a second time, and the header comment says so outright: the list is loaded once, when the screen is created. So the first answer is the only answer for as long as this activity instance lives.

That hurts in two ways. After a failure, showNotices puts up the server's message or the network_or_server_error text, and the user can do nothing on this screen to try again. After a success, the list simply ages. Somebody who leaves the app on this screen in the morning and returns in the afternoon sees the morning's notices, with no hint that newer ones may exist.

The natural moment to ask again is when the user comes back. I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a special case for the first showing, and it runs after short interruptions that never hid the screen. onRestart runs only when the activity had been stopped and is on its way back, which is just the case I want, and onCreate keeps its own first load.

A retry button or a tappable tip would be the other obvious answer to the failure. It would need a view or a text that I would have to add outside this class, and it would do nothing for the list that has gone old. Reloading on return covers both with what the class already has: the service call, the callback, the loading layout and the two tips methods.

Asking on every return would be too much, though. According to the header comment a tap opens NewsDetailActivity, so reading five notices in a row probably means five returns within a few minutes, and each would send a request. I therefore let a list stand for five minutes, held in REFRESH_AFTER_MILLIS as 300000 milliseconds. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock, as System.currentTimeMillis would.

Three small pieces of state carry this. loading is true from just before the request until showNotices runs, so a user who leaves and returns while the first request is still open does not start a second one. loaded says whether any list has arrived at all, and loadedAt holds the time of the last one. Only the branch for a NewsListJEntity sets the last two. A failed first load therefore leaves loaded false and is tried again on the very next return, and a failed refresh leaves the old time in place, so it too is tried again on the next return.

Take a list that arrives when elapsedRealtime is 100000. Today a return at 250000 and a return at 400000 both do nothing. With the new check, the first gives an age of 150000, which is below 300000, and still sends nothing. The second gives exactly 300000, and since the comparison is greater than or equal, the request goes out. Now take a first load that ends with null as its data: today the network error tip stays up through any number of returns, while afterwards the first return hides the tip, shows the loading layout and sends the request again.

What the user sees during a reload depends on whether there is anything to look at. With an empty list, the loading layout comes up as it does on the first load, and the tip is hidden first so that an old error does not stand beside the loading indicator. With notices present, I leave both alone, because covering a readable list on the way back from a notice would be a step backwards. hideTipsView is already called on a successful load where no tip has ever been up, so calling it before the first request should be harmless as well.

The failure branches need the same care. As they stand they call showTipsView in every case, which is right as long as the list is empty, and on the first load it always is. With a refresh, that would put an error over notices that are still perfectly readable. So both branches go through one helper that shows the message only when notices is empty. The user did not ask for the refresh, so staying quiet is acceptable to me.

A refresh that succeeds keeps today's path: notices is cleared and refilled in place, which matters because the adapter is built over that very list, and the tip is hidden. A server answer whose inner list is null still empties the notices, now also on a refresh. That is a real answer and not a failure, so I treat it as one and let it set loadedAt.

Callers need nothing new. Both the chat list fragment and the growth package's click listener refer to this activity only by its class when they choose what to open, and the existing test reads notices directly, which keeps its name and type. showNotices keeps its signature, and the first load gives the same results for all three kinds of data. The header comment and the Javadoc of showNotices do become wrong, so they have to tell the new story.

A test should drive the activity through stop and restart. I would pin down that a return at 299999 milliseconds sends no request and one at 300000 does, that a return after a failed first load sends one at once, and that a return while a request is open sends none. Then, with two notices shown, passing null to showNotices should leave both in place with no tip. How best to count the requests depends on how NoticeService can be replaced in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the bureau notice list once, when the screen is created, through NoticeService and shows
- * it in a ListView backed by NewsListAdapter. The adapter shares the notices list and the
- * NewsReadController with this activity. The loading layout covers the list from onCreate until
- * showNotices handles the callback's result. A tap opens NewsDetailActivity for that notice,
+ * Loads the bureau notice list through NoticeService when the screen is created, and again when
+ * the user returns to it and the list is old or never arrived. It is shown in a ListView backed
+ * by NewsListAdapter. The adapter shares the notices list and the NewsReadController with this
+ * activity. While there are no notices to show, the loading layout covers the list from the
+ * request until showNotices handles the callback's result; a refresh of notices already shown
+ * runs without it. A tap opens NewsDetailActivity for that notice,
  * records it as read for the current user, and has the adapter reload its read marks so the row
  * redraws greyed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +51,23 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<NewsJEntity> notices = new ArrayList<NewsJEntity>();
+    /**
+     * The age from which a list is loaded again on return to the screen. It keeps a user who reads
+     * one notice after another from sending a request on every way back.
+     */
+    static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from just before a request is sent until showNotices gets its result.
+     */
+    boolean loading;
+    /**
+     * Whether any list has arrived yet, an empty one included.
+     */
+    boolean loaded;
+    /**
+     * When the last list arrived, in SystemClock.elapsedRealtime. A failed load leaves it alone.
+     */
+    long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +83,48 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NoticeClickListener());
 
-        // Shown before the request is sent, so it stays up until showNotices hides it, whatever
-        // the result.
-        loadingLayout.setVisibility(View.VISIBLE);
+        loadNotices();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first showing, which
+     * onCreate loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && needsRefresh()) {
+            loadNotices();
+        }
+    }
+
+    private boolean needsRefresh() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void loadNotices() {
+        loading = true;
+        // Notices already on screen stay readable during a refresh.
+        if (notices.isEmpty()) {
+            hideTipsView();
+            // Shown before the request is sent, so it stays up until showNotices hides it,
+            // whatever the result.
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         NoticeService.getInstance().loadList(new NoticeListCallback());
     }
 
     /**
      * Handles three kinds of result. A NewsListJEntity replaces the notices, and a null list
      * inside it leaves them empty. A ResultEntity shows the server's message. Anything else, null
-     * included, shows the network error.
+     * included, shows the network error. Neither message appears over notices already shown.
      */
     final void showNotices(Object data) {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
         if (data instanceof NewsListJEntity) {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             notices.clear();
             if (((NewsListJEntity) data).list != null) {
                 notices.addAll(((NewsListJEntity) data).list);
@@ -90,9 +138,19 @@
                 hideTipsView();
             }
         } else if (data instanceof ResultEntity) {
-            showTipsView(((ResultEntity) data).getMessage());
+            showLoadError(((ResultEntity) data).getMessage());
         } else {
-            showTipsView(getString(R.string.network_or_server_error));
+            showLoadError(getString(R.string.network_or_server_error));
+        }
+    }
+
+    /**
+     * With notices on screen only a refresh has failed, so they stay and the next return to the
+     * screen tries again.
+     */
+    private void showLoadError(String message) {
+        if (notices.isEmpty()) {
+            showTipsView(message);
         }
     }
 
